On the step-history pages, total steps, average, goal percentage and distance are only written when the loaded period has steps. If a page has shown one period and then loads another with none, the chart is redrawn for the new period while the earlier figures stay beside it, so the summary contradicts the chart. A page should be able to choose to have these four figures fall back to zero whenever the new period supplies nothing for them. Pages that do not choose this must look exactly as they do today.

The summary is filled in by drawBars, and the whole of that work sits behind a check that totalSteps is greater than zero. When the check fails, neither showStepsAndCalories nor showDistance runs, and nothing takes their place. The chart has no such guard: the class comment says it is always redrawn. So the two halves of the page can describe different periods.

Take a page that first receives 25000 steps over 3 days. The check passes and the total field reads 25000, with a matching distance. The page then loads a period that comes back with totalSteps of 0. Under the present lines the check fails, the total still reads 25000 and the distance is still the earlier one, next to a chart for a period without steps. With the new behaviour turned on, the total reads 0 after the second call, the average and the goal percentage read 0, and the distance is whatever the formatter gives for zero.

The obvious shape is an else branch on that check, but it covers only one of the ways a figure can go stale. A goal of zero or less skips the percentage, as the comment on the goal field says, and a dayCount of zero shows nothing for steps. In both cases totalSteps can be positive, so an else branch would never run. With 5000 steps and a historyGoalSum of 0, today the distance is updated while the total keeps its earlier text. I would rather reset all four fields first and then let the existing code fill in what it can. Whatever it skips is then zero, and I do not have to repeat its conditions. For that example the total ends at 0 and the distance at the new value, which is still an odd pair, but no longer one mixed with another period.

Writing a field twice in one call should not be noticeable. Both writes happen in the same pass through drawBars, so the screen is probably not drawn between them. A period with steps, a positive goal and a positive day count ends with the same figures as before, because the later write wins.

I do not want this on for everyone. On a first load without steps the fields currently keep whatever the layout starts with, and that may be a deliberate placeholder; I would have to check the layout to be sure. Turning it into zeros everywhere would change pages that never asked for it. The week, month, half-year and year pages all extend this class, so a flag that defaults to false leaves each of them as it is. Only a page that calls setResetSummary(true) sees a difference.

For the way to turn it on, setTitle already sets the pattern: store the value and return this, so that creating a page and configuring it can be chained. setResetSummary follows it and returns BaseStepFragment as well, so the two can be called in either order. The value is read on each drawBars, so changing it later applies from the next period that arrives and does not touch what is already on screen.

The reset itself goes in a small method, showEmptySummary. The three plain numbers get the text 0. The distance goes through showDistance with 0f, because that is where the value is formatted for the metric or imperial setting, and a hand-written 0 there could differ from how other distances are written. The unit label is not part of this and stays alone. The class comment describes what drawBars fills in, so it has to mention the new choice too.

A test should pin both settings. With the flag off, a period with steps followed by an empty one leaves the total at 25000. With it on, the same sequence ends with 0 in total, average and goal, and with the formatted zero in distance. Two more cases are worth having with it on: positive steps with a goal of 0, where the percentage must be 0 while the total is the new one, and an ordinary period, where the figures must equal those with the flag off.

@@ -2,8 +2,9 @@
  * Base for step-history bar chart pages. loadData reads the step goal and unit system from device
  * settings, sets the distance unit label, then calls the subclass's loadChartData, which asks the
  * presenter to load one period using title. When the presenter calls drawBars back, it fills in
- * total, average, goal percentage and distance, but only when steps are positive. It always
- * redraws the chart.
+ * total, average, goal percentage and distance, but only when steps are positive. A page that
+ * turned on setResetSummary gets zeros in those four fields first, so a period without steps does
+ * not keep the figures of the one before. drawBars always redraws the chart.
  */
 package stepui;
 
@@ -46,6 +47,11 @@
      */
     public String title="";
     /**
+     * When true, drawBars puts zeros in the summary fields before it fills them in. Off by
+     * default, which leaves each field as it is until there is a new figure for it.
+     */
+    public boolean resetSummary=false;
+    /**
      * Filled by loadData; a value of zero or less skips the goal percentage.
      */
     public int stepGoal=0;
@@ -53,6 +59,11 @@
 
     @Override
     public void drawBars(List<BreatheDayItem> datas,int historyGoalSum,int totalSteps,float totalDistance) {
+        // Reset first and fill in after, so that any field skipped below ends up as zero and not
+        // as a figure from the period loaded before.
+        if(resetSummary) {
+            showEmptySummary();
+        }
         if(totalSteps>0) {
             showStepsAndCalories(totalSteps, historyGoalSum);
             showDistance(totalDistance);
@@ -110,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the summary fields go back to zero each time a period arrives. A change
+     * applies from the next drawBars call. Returns this, so it can be chained like setTitle.
+     */
+    public BaseStepFragment setResetSummary(boolean resetSummary) {
+        this.resetSummary = resetSummary;
+        return this;
+    }
+
 
     @Override
     public void initRefreshLayout() {
@@ -127,6 +147,19 @@
             binding.totalDistance.setDataText(StringUtils.formatDistance(totalDistance,false));
         }
     }
+
+    /**
+     * Puts zero in total, average, goal percentage and distance.
+     */
+    public void showEmptySummary() {
+        String zero = String.valueOf(0);
+        binding.totalSteps.setDataText(zero);
+        binding.averageSteps.setDataText(zero);
+        binding.goal.setDataText(zero);
+        // showDistance formats the zero for the current unit, like any other distance.
+        showDistance(0f);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showStepsAndCalories(int totalSteps,int dayCount) {
 
